A date of birth that lies in the future is currently rejected with the same failure as a real under-18 applicant. Someone who mistypes the year therefore gets a misleading reason. Future dates should be rejected with the message "Date of birth cannot be in the future".

The age check subtracts the year of dobCalendar from the year of calendar and treats any difference below 18 as too young. A future date has a difference of zero or less, so it lands in that same branch. The rejection is right but the reason is not: an applicant who types 2094 instead of 1994 is treated as a minor, although the actual mistake is in the year.

I want a separate branch that runs before the year subtraction and asks whether dobCalendar is after calendar. Comparing the two calendars directly is better than testing for a negative year difference, because a negative difference would miss a date later in the current year. I could also join the condition to the year-1900 check, but then the user would still not learn what is wrong with the date. A separate message justifies a separate branch. It emits a Failure with ErrorType.OTHER, so only the text tells it apart, and the header comment has to mention the new rule.

Take today as 15 March 2024. The input 01012094 gives a difference of -70, and 16032024 gives 0, so both currently enter the branch for differences below 18. With the new check, both are after today and emit "Date of birth cannot be in the future". The input 16032006 is not after today, so it still reaches the existing age comparisons.

The boundary is today itself. The parsed value has no time of day, so it is midnight, and after is strict. A birth date equal to today is therefore not in the future, whether the today calendar holds midnight or a later time, and it remains an under-18 case. This assumes that both calendars use the same time zone, which is probably so but should be checked in AddressDataSource. A test should fix today and pin down tomorrow, today and a date in a later year, and check that each call emits exactly one result.

@@ -2,8 +2,9 @@
  * Validates a date-of-birth string and emits one Success or Failure on every call. Empty input
  * counts as valid. Non-empty input shorter than eight characters is rejected before parsing, and
  * longer input is parsed strictly as day, month and four-digit year. A parsed date must have a
- * year of 1900 or later and must be at least 18 years before the today calendar from the
- * AddressDataSource.
+ * year of 1900 or later, must not be after the today calendar from the AddressDataSource, and
+ * must be at least 18 years before that calendar. A date in the future fails with a message of
+ * its own, so that it is not mistaken for an applicant who is too young.
  */
 package app.enrollment
 
@@ -65,6 +66,17 @@
                             )
                         )
                     }
+                    // Must come before the age checks, which would report a future date as being
+                    // under 18. The parsed date is at midnight, so today itself is not after
+                    // the today calendar.
+                    dobCalendar.after(calendar) -> {
+                        emit(
+                            Failure(
+                                status = ErrorType.OTHER,
+                                message = "Date of birth cannot be in the future"
+                            )
+                        )
+                    }
                     // Only whole years are compared here, so a difference of exactly 18 falls
                     // through to the month and day checks below.
                     calendar.get(YEAR) - dobCalendar.get(YEAR) < 18 -> {
